Calling requestByGet with a URL that OkHttp cannot parse throws straight out of the method, and the callback hears nothing. A bad address should reach the caller as an ordinary failure on the main thread, after onStart, so that a misconfigured address cannot crash the screen.

The class promises that onStart fires on the caller's thread and that one of onSuccess or onFailure then arrives on the main looper. The request builder is created with url(url) directly, though, and OkHttp throws IllegalArgumentException for a string it cannot parse as an HTTP address. Nothing catches that, so it escapes requestByGet and neither result callback ever runs. SplashActivity calls this method with an HttpRequestCallBack, so a bad address there probably takes the app down at launch instead of going through its failure handling.

I catch IllegalArgumentException around the builder creation only, call onStart, post onFailure through the handler that already exists, and return. Calling onFailure directly would be shorter, but it would run inside the caller's own stack and possibly off the main thread, which breaks the promised delivery. I also call onStart inside the catch instead of moving the normal onStart call earlier, so the order of events for good URLs does not shift. The exception is wrapped in an IOException, which keeps the error the same kind a caller gets for a network failure, with the original as its cause. The code is -1 because no HTTP status exists.

Take the input "api/config", which has no scheme. Today requestByGet throws and the callback sees nothing. Afterwards the callback gets onStart, then onFailure with an IOException, code -1 and OkHttp's own message text, and the method returns normally. A well-formed http address passes through the try untouched and goes on to the header loop exactly as it does now.

A null URL is a programming mistake and not a malformed address, so its exception still propagates. The same goes for header values that OkHttp refuses, since the header loop stays outside the try. The class comment needs a sentence about rejected URLs. A test should pass a string without a scheme, check that nothing is thrown, and check that onStart comes before a single onFailure with -1 on the main looper. Any caller that catches IllegalArgumentException for bad URLs would notice the difference, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a plain GET on a shared OkHttp client with 15-second connect and read timeouts and reports
  * the outcome on the main thread. onStart fires on the caller's thread before the call is queued.
  * The body is then read on OkHttp's thread, and exactly one of onSuccess or onFailure is posted to
- * the main looper.
+ * the main looper. A URL that OkHttp cannot parse is reported the same way: onStart, then a posted
+ * onFailure, with no call queued.
  */
 package cn.rallevex.scaffold.dns;
 
@@ -45,7 +46,21 @@
         // Created on the caller's thread but bound to the main looper, so the callbacks run on the
         // UI thread whatever thread calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
-        Request.Builder builder = new Request.Builder().url(url).get();
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url).get();
+        } catch (final IllegalArgumentException e) {
+            // The URL is malformed, so no call can be made. Code -1 is used because no HTTP status
+            // exists.
+            callBack.onStart();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(new IOException(e.getMessage(), e), -1, e.getMessage());
+                }
+            });
+            return;
+        }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // header() replaces any earlier value for the same name.
